A deferred task is created from a bare number and an untyped target. `DeferredTask(2, it)` does not say what will happen. A number paired with the wrong object, or with null, is accepted silently and only fails once the task runs, usually after a delay and far from the code that made the mistake.

Callers should be able to ask for each of the three app actions by what it does. The compiler should reject an unsuitable target, and a null one should be refused on the spot. Tasks created with a number and a target must keep working exactly as today.

The class is a small dispatcher. The constructor takes an int and an Object, stores both in public final fields, and run() switches on the int and casts the Object to whatever that branch needs: 0 casts to GroupFragment, 1 to KioskOrderFragment, 2 to ScanningActivity. The link between number and class exists only in those casts and in one sentence of the class comment, which says that target must be of the class that type casts it to.

That leaves two gaps. The first is reading: a 0, 1 or 2 at a call site means nothing until somebody opens run() and finds the branch. The second is that nothing enforces the sentence in the comment. The constructor's parameter is Object, so any pairing compiles and any pairing is stored. The mistake comes out only when the cast executes.

The delay makes this worse than an ordinary bad cast. These tasks exist to be posted: GroupFragment posts type 0 with a 500 ms delay, and the scanning start is posted as type 2 with 1000 ms. When such a task fails, the stack trace starts in the message loop and contains run(), but not the method that built the task. The person reading it knows which branch was hit and has to search for who built the pair.

Take a concrete wrong pair: number 0 with a ScanningActivity. Under the present lines the constructor accepts it, and run() later throws a ClassCastException on the cast to GroupFragment. With a creation method whose parameter is declared as GroupFragment, the same slip does not compile. Nothing is left to happen at run time, because the number is no longer something the caller picks.

Null behaves a little differently. With number 2 and a null target, the cast succeeds, since null casts to anything, and the next statement, checkNotNullParameter, throws with the parameter name this$0. That happens when the task runs and the name tells the caller little. With the new method for scanning, a null activity is refused before any task object exists, under the name activity, and the caller is on the stack. The compiler cannot catch null by itself in Java, so that one check belongs in each of the three methods.

So I want three static methods on the class, toAppendItems, toTickTimeout and toStartScanning, each taking exactly the class its branch casts to. I choose names starting with "to" because something like DeferredTask.startScanning(activity) reads as if scanning starts at once, while the call only builds a Runnable that somebody still has to post. Each body is the null check and a call to the existing constructor, so there remains one way in which the fields get set.

The numbers also deserve names, since both the switch and the new methods need them and repeating literals in two places would just move the problem. APPEND_ITEMS, TICK_TIMEOUT and START_SCANNING are static final ints with the values 0, 1 and 2. Initialised with literals they are compile-time constants, so they are legal case labels and the switch selects the same branches as before. I make them public because type is a public field: anyone comparing it with something should have a name to compare it with.

I consider tightening the constructor instead, with an instanceof check per type that throws straight away. It would catch wrong pairs from every caller, but it changes what the constructor accepts: a pair that is built and never run is harmless today and would start to throw. It is also still a run-time check where the compiler can do the job. An enum for the type would read well, but it changes the type of a public field and breaks each caller that passes an int. Making the constructor private breaks them outright. One subclass per action runs into the class being final and is more structure than three branches justify.

Therefore the constructor stays public, with the same signature and the same body. KioskOrderFragment builds its timeoutTask field with number 1 and itself, and that gives the same type and target as now. Since the open route remains, the casts in run() and the checkNotNullParameter call in the scanning branch have to stay too; a null can still arrive there through the constructor. What the constructor needs is a comment that says it checks nothing and points to the typed methods.

The class comment needs the same care. Its present sentence remains true, because run() still casts, but on its own it would suggest that keeping the pair straight is always the caller's burden. I extend it to say which route checks and which does not. The values of the constants are effectively part of the interface, because existing callers write them as plain numbers, so a comment next to them should say that they must not be renumbered.

Moving the present callers over to the new methods is a sensible follow-up, but it lies in other files and nothing here depends on it. Kotlin callers can use the static methods directly. One thing to check at that point is whether the value the scanning caller passes is typed as a non-null ScanningActivity; it probably is, and if it is nullable, the Kotlin compiler does not say so, because the Java parameter carries no nullability annotation, and a null is then refused only by the check in the method.

Tests should pin the pairing, because that is where a slip would hide. For each method, the returned task has the expected type, written as the literal 0, 1 or 2 rather than the constant so that renumbering is caught, and its target is the same instance that went in. Each method given null throws immediately. One more case should hold the old route still: the constructor with 0 and an unrelated object, or with 2 and null, returns a task without throwing. Building the fragments and the activity probably needs an Android test environment or mocks, but none of these cases has to call run().

@@ -22,22 +22,90 @@
 
 /**
  * Runnable whose type picks the action. target must be of the class that type casts it to.
+ *
+ * <p>The static to... methods pair each type with its target class: the compiler refuses a target
+ * that does not fit, and a null target fails where the task is made. The constructor checks
+ * nothing, so a wrong pair passed to it fails only in {@link #run()}, usually after the delay the
+ * task was posted with.
  */
 public final class DeferredTask implements Runnable {
 
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+
+    /**
+     * Appends the cached touch items to the list of the target, a {@link GroupFragment}.
+     */
+    public static final int APPEND_ITEMS = 0;
+
+    /**
+     * Ticks the timeout of the target, a {@link KioskOrderFragment}.
+     */
+    public static final int TICK_TIMEOUT = 1;
+
+    /**
+     * Starts the Bluetooth scan of the target, a {@link ScanningActivity}.
+     */
+    public static final int START_SCANNING = 2;
+
+    /**
+     * Picks the action, see the constants above.
+     */
     public final int type;
 
+    /**
+     * Object the action works on. {@link #run()} casts it to the class that type calls for.
+     */
     public final Object target;
 
+    /**
+     * Makes a task from any type and target without checking that they fit together. Prefer
+     * {@link #toAppendItems}, {@link #toTickTimeout} or {@link #toStartScanning}.
+     *
+     * @param type   one of the constants of this class
+     * @param target object of the class named at that constant
+     */
     public DeferredTask(int type, Object target) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Makes a task that appends the cached touch items to the fragment's list when it runs.
+     *
+     * @param fragment fragment that shows the items, not null
+     * @return the task, ready to be posted
+     */
+    public static DeferredTask toAppendItems(GroupFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new DeferredTask(APPEND_ITEMS, fragment);
+    }
+
+    /**
+     * Makes a task that ticks the fragment's timeout once each time it runs.
+     *
+     * @param fragment fragment that keeps the timeout, not null
+     * @return the task, ready to be posted
+     */
+    public static DeferredTask toTickTimeout(KioskOrderFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new DeferredTask(TICK_TIMEOUT, fragment);
+    }
+
+    /**
+     * Makes a task that starts the activity's Bluetooth scan when it runs.
+     *
+     * @param activity activity that owns the scan, not null
+     * @return the task, ready to be posted
+     */
+    public static DeferredTask toStartScanning(ScanningActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new DeferredTask(START_SCANNING, activity);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case APPEND_ITEMS: {
                 GroupFragment fragment = (GroupFragment) this.target;
                 // The whole cache is appended after any items already in the list.
                 int start = fragment.itemList.size();
@@ -65,10 +133,10 @@
                 DebugLog.trace();
                 break;
             }
-            case 1:
+            case TICK_TIMEOUT:
                 ((KioskOrderFragment) this.target).tickTimeout();
                 break;
-            case 2: {
+            case START_SCANNING: {
                 ScanningActivity activity = (ScanningActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Bluetooth bluetooth = activity.bluetooth;
